In the goods spec list, the chosen count and the delete button of a row are meant to appear only when something has been chosen for that spec. Counts are doubles, so fractional quantities that are added and then taken away can leave a tiny remainder instead of zero. The row then still looks chosen and offers a delete button for nothing. Treat such remainders as nothing chosen, and show the count without arithmetic noise. Six decimal places are enough; finer differences may be rounded away. Real counts, including negative ones, must stay visible as today.

The row decides whether a spec counts as chosen in one line: `boolean hide= itemCount == 0;`. When that is true, `show` is called to hide the count text and the delete button together. The value compared is a `double` that comes straight from `getItemCount(bean)`, and the same value goes into `XNumberUtils.formatDoubleX` for the count text. So the whole meaning of "nothing chosen" rests on a double being exactly zero.

That is only safe if the count never goes through fractional arithmetic. The type itself says quantities may be fractional, and the count is read from `StockUtil`, which probably adds up or adjusts entries as the user picks and removes goods. I have to check how it does so, but any sum of decimal fractions held as doubles can miss zero by a hair. The adapter is the place that turns the number into a yes or no, so it should not depend on the arithmetic behind it being exact.

A concrete case: a spec gets 0.1 and then 0.2, and afterwards 0.3 is taken away. In double arithmetic the result is 5.551115123125783E-17, not 0. Under the present lines `itemCount == 0` is false, so the count and the delete button stay visible although nothing is left. What the count text reads depends on `formatDoubleX`, which I still have to check; probably it is a bare zero or a long fraction, and neither helps the user. With the count rounded to six decimals first, the value is 0.0, the comparison is true and both views are hidden.

A second case shows the other half of the problem. With 0.1 and 0.2 chosen and nothing removed, the count is 0.30000000000000004. Today that exact value is handed to the formatter, and whether the tail shows up is left to it. After rounding, the formatter receives 0.3. The row is visible in both situations, which is right, because something really is chosen.

The smallest fix would be a tolerance in the comparison, something like an absolute value below a threshold. It would hide the empty row, but the text would still be built from the unrounded value, so the decision and the display would work from two different ideas of the count. Rounding once, right where `itemCount` is assigned, gives both of them the same number. The existing `itemCount == 0` line can then stay exactly as it is and becomes correct, because a rounded remainder is a true zero.

I also consider deciding from the formatted text, hiding the row when it reads as zero. That ties the logic to the output format of a library helper, and it would break quietly if the format ever gained decimals or a unit. A numeric rule is easier to state and to test.

For the rounding I use `BigDecimal` with `HALF_UP`. Scaling by a power of ten with `Math.round` would also work for ordinary counts, but it saturates at very large values, and the multiplication brings in its own double error. `BigDecimal.valueOf` starts from the shortest decimal form of the double, which is the number a person would expect to see rounded. It also has no negative zero, which matters for remainders below zero: 0.3 minus 0.1 minus 0.2 gives -2.7755575615628914E-17, and that becomes plain 0.0 with no stray sign.

The one input `BigDecimal` refuses is a value that is not finite: `valueOf` throws a `NumberFormatException` for NaN and the infinities. I do not expect such a count, but today it would reach the formatter without an exception from these lines, and binding a row should not start failing there. The rounding therefore hands those values back unchanged.

Six decimals is a judgement. Remainders from everyday quantities sit many orders of magnitude below a millionth, while a quantity sold by weight or length probably needs two or three decimals. The cost is that a real count below 0.0000005 now counts as nothing, and a count with more than six decimals is shown rounded. I accept both, since no sensible order works at that precision. A negative count such as -2 is not a remainder; it stays -2 and remains visible, so I do not turn the condition into "less than or equal to zero".

I keep the rounding out of `getItemCount`. It is public, and other code may want the count as it was read, so it goes on returning the raw value and gets a comment saying so. The rounding lives in a private helper that `update` applies to the result. The constructor is untouched, so the goods spec fragment, which builds this adapter with an activity, a listener, an item id and a place type, needs no change. The comments at the top of the class and above the hide decision should also say that the count is a rounded one, since a later reader could otherwise take the exact comparison for the old mistake.

A test should pin down the row's visible outcome. A count of 5.551115123125783E-17, its negative counterpart and exact 0 must all hide both views. Counts of 0.001, 1 and -2 must show them, and 0.30000000000000004 must give the same text as 0.3. It is also worth binding one row first with a real count and then with a remainder, to confirm that a recycled row really goes back to hidden.

@@ -3,6 +3,10 @@
  * already chosen for that spec of the item, which it reads from StockUtil through a probe
  * GoodsBean. The place type passed at construction decides which StockUtil count is read. Each
  * row's delete button carries its Spec as the tag for the shared listener passed in.
+ *
+ * Counts are doubles, so adding and removing fractional quantities can leave a tiny remainder
+ * where zero is meant. The count is therefore rounded before the row shows it or decides whether
+ * anything is chosen at all.
  */
 package com.talvonia.tryshopping.ui.manage.goods;
 
@@ -19,7 +23,14 @@
 
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsSpecAdapter extends SingleTypeAdapter<Spec> {
+
+    // Decimal places kept of a chosen count. This is finer than any quantity a user enters, yet
+    // far coarser than the remainders that double arithmetic leaves behind.
+    private static final int COUNT_SCALE = 6;
 
     private View.OnClickListener del;
     private String itemId;
@@ -55,7 +66,9 @@
         bean.setIsSpec(true);
         bean.setHasSpec("Y");
         bean.setInvQty(spec.getSpecInv());
-        double itemCount = getItemCount(bean);
+        // Rounded once here, so that the text and the decision to hide it below always rest on
+        // the same number.
+        double itemCount = roundCount(getItemCount(bean));
 
         TextView tv_pCount = view(4);
         tv_pCount.setText(XNumberUtils.formatDoubleX(itemCount));
@@ -66,7 +79,9 @@
         iv_delItem.setTag(spec);
         iv_delItem.setOnClickListener(del);
 
-        // A zero count hides the count and the delete button together.
+        // A zero count hides the count and the delete button together. The exact comparison is
+        // safe because itemCount is already rounded: a remainder has become a true zero, while a
+        // real count, even a negative one, stays visible.
         boolean hide= itemCount == 0;
         show(hide,tv_pCount,iv_delItem);
 
@@ -79,6 +94,24 @@
         }
     }
 
+    /**
+     * Rounds a count to COUNT_SCALE decimal places, which turns the remainders of double
+     * arithmetic into a plain zero and drops them from counts that are not zero.
+     */
+    private static double roundCount(double count){
+        // BigDecimal cannot hold these values, so they are passed on as they are.
+        if(Double.isNaN(count) || Double.isInfinite(count)){
+            return count;
+        }
+        return BigDecimal.valueOf(count)
+                .setScale(COUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the count exactly as it was read. It may carry a remainder of double arithmetic,
+     * so round it before showing it or comparing it with zero.
+     */
     public double getItemCount(GoodsBean bean){
         double bCount = 0;
         // A null place type reads the order count; the five named types read the display count
